An empty payload counts as a good result for some result types. When the fetched body or the cached entry holds zero bytes, type 3 requests, and those with any type other than 2, are handed an empty array as if loading had succeeded, so the caller has nothing to show and no failure to react to. Zero bytes should never be delivered as a result, whatever the type. An empty cached entry should lead to a new fetch, and an empty downloaded body should fail with code 1001, just as type 2 already treats unusable bytes. Non-empty payloads must behave as they do now.

The router records the payload length with `setDataSize(payload.length)` and then goes straight into a switch on the result type. Nothing between the two asks whether there are any bytes at all. The summary at the top of the file spells out the consequence: type 3 always passes the bytes out raw, and any other type except 2 passes non-image bytes out raw. An array of length zero is not an image by any sensible test, so on both routes it travels on as a finished result.

Type 2 is the only route with an answer for bytes it cannot use. In its else branch it looks at `responseSource`: when that is null it installs a `RequestHandler`, and otherwise an `ErrorHandler` with code 1001. That distinction is the right one for empty data too. The cache and store readers build this router with a null response, while the request step passes the response it has just received. A null response therefore means the bytes were stored locally and the network is still worth trying; a present one means the network has already given its answer.

Take a type 3 request whose cached entry is a zero-length array, with a null response. Today the size is set to 0, the switch is entered and the empty array is passed out raw. With the new check the size is still set to 0, but the next step is a `RequestHandler` and `handle` returns before the switch. If the download then also yields zero bytes, this time with a response attached, the next step is an `ErrorHandler` with 1001, where today the caller would get an empty success.

I want the check ahead of the switch and not inside the individual cases. Emptiness does not depend on the result type, and repeating the test in each raw route would leave the next new type free to forget it. Placing it after `setDataSize` keeps the recorded size honest: a failed empty download reports 0, which is what arrived. For a cached entry that is fetched again, the router that receives the new body records its own length over that 0.

The choice between fetching again and failing now has two users, so I move it out of the type 2 branch into a private method, `rejectPayload`, and call it from both places. Copying the conditional would work, but the two copies could drift apart in code or message. The method builds the same `RequestHandler` or the same `ErrorHandler` with the same three arguments, so type 2 keeps its outcome for non-image bytes. An empty type 2 payload now leaves through the early check, and the destination is the one it would reach today, assuming `ImageTypes.isImage` says no to an empty array, as it probably does.

One thing to rule out is an endless fetch. A rejected cached entry leads to a `RequestHandler`, which builds a fresh router with its response. As long as that response is not null, a second empty payload ends in the error and does not loop. Type 2 already relies on the same property today, so this adds no new assumption. Whether the empty cached entry is replaced after a successful fetch is up to the later steps and still has to be checked; if it is not, the cost is a repeated download.

The visible change is for raw callers: an empty download used to reach them as a success and now reaches them as a failure with 1001. That is the purpose, and I set the threshold at exactly zero bytes. A one-byte non-image payload under type 3 is still passed out, because raw callers may legitimately want data this class does not recognise. The summary comment has to follow, since "always passes the bytes out raw" no longer holds for an empty payload.

Tests should pin the installed step for an empty array with types 2, 3 and one other, each with and without a response: `RequestHandler` without, `ErrorHandler` with. They should also check that the data size is 0 in those cases, that a short non-image payload under type 3 still goes out raw, and that type 2 with non-empty, non-image bytes keeps both of its present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs first after a successful fetch: it records the payload size, then uses the context's result
- * type to choose between decoding, passing the raw bytes out, or failing. Type 2 requires
- * decodable image bytes. Type 3 always passes the bytes out raw. Any other type passes WebP and
- * non-image bytes out raw and decodes the remaining image bytes.
+ * type to choose between decoding, passing the raw bytes out, or rejecting them. An empty payload
+ * is rejected for every type. Beyond that, type 2 requires decodable image bytes, type 3 always
+ * passes the bytes out raw, and any other type passes WebP and non-image bytes out raw and decodes
+ * the remaining image bytes. Rejected bytes that came without a response are fetched again; with
+ * a response attached they end in an error.
  */
 package com.bytedance.sdk.component.response;
 
@@ -38,6 +40,12 @@
         // The size is taken from the raw bytes before any decoding, so it is the downloaded
         // length.
         reqCtx.setDataSize(payload.length);
+        // Zero bytes can be neither decoded nor used raw, so no result type may deliver them.
+        // This is settled here, ahead of the switch, because it does not depend on the type.
+        if (payload.length == 0) {
+            reqCtx.setNextStep(rejectPayload());
+            return;
+        }
         BaseHandler handler;
         // Picks the next step from the requested result type and the payload format.
         switch (fetchType) {
@@ -47,13 +55,7 @@
                 if (ImageTypes.isImage(payload)) {
                     handler = new BitmapHandler(payload, responseSource);
                 } else {
-                    handler = (responseSource == null)
-                            ? new RequestHandler()
-                            : new ErrorHandler(
-                            1001,
-                            StringDecoder.decode(new byte[]{}),
-                            null
-                    );
+                    handler = rejectPayload();
                 }
                 break;
             }
@@ -84,6 +86,22 @@
         // Only installs the next step; decoding or delivery happens when that step runs.
         reqCtx.setNextStep(handler);
     }
+
+    /**
+     * Picks the step that follows a payload which cannot be delivered. Without a response the
+     * bytes were stored locally, so the network is still worth trying. With a response the
+     * network has already answered, and fetching again would only repeat that answer.
+     */
+    private BaseHandler rejectPayload() {
+        if (responseSource == null) {
+            return new RequestHandler();
+        }
+        return new ErrorHandler(
+                1001,
+                StringDecoder.decode(new byte[]{}),
+                null
+        );
+    }
     @Override
     public String getTag() {
         String tag = StringDecoder.decode(new byte[]{});
